Code outside the ad view package cannot describe its own large ad layout. The class comment invites users to define a display strategy, yet the position types that the constructors take can only be named inside this package. Outside it, a caller who wants one more flag, or a title in another place, needs a new class or has no way at all.

Let any caller take an existing strategy, change just the positions or flags that differ, and get a separate strategy back. The strategy it starts from must stay untouched, and existing strategies and constructors must keep working.

The class comment tells the user of a large ad view to define a subclass in order to choose a display strategy. That promise only half holds. The four position enums, TitlePos, BodyPos, SourcePos and ButtonPos, are declared with no access modifier, and the comment above them says that only code in this package can name positions when calling the constructors. So a caller in another package is invited to do something the types do not let it finish.

From another package, an expression such as TitlePos.BOTTOM does not compile, because the enum itself is not accessible there. Passing a bare null would compile, but a null position makes isTitleTopOld and its siblings answer false, which is rarely what a layout wants. What remains is extending a ready-made strategy and switching flags in the constructor body, the way OverImageWithInlineStrategy sets inline to true.

That pattern has a cost even inside the package. A single difference needs a named class, and a combination of two differences needs another. Someone who wants the inline variant to be compact as well has to write a subclass of OverImageWithInlineStrategy whose only content is one assignment. The need is for a way to say "this strategy, except for that value" at the place where it is used.

The smallest step would be to make the enums public and stop there. It is necessary, but I do not think it is sufficient. The full constructor takes four positions followed by three booleans, so a caller who wants to alter one value would have to restate all seven and get three adjacent booleans in the right order. It would also copy the layout of the strategy it resembles, and that copy would drift if the original changes.

Setters on the strategy itself would be shorter still, but I reject them. A strategy instance can be held by more than one view, and changing it through one reference would change the layout for every other holder. The starting strategy has to stay as it is, so the changes must collect somewhere else and come out as a new object.

Methods on the strategy that each return a changed copy would also respect that. They would need seven methods that each repeat the seven-argument call, and every chained step would create a strategy nobody uses. A builder keeps that call in one place, in build(), and the chain reads the same. I therefore go for buildUpon() on the strategy, which returns a Builder already filled with the values of the strategy it is called on.

I deliberately offer no empty builder. Starting from nothing would leave all four positions null until the caller sets them, and forgetting one would silently produce a strategy where a whole group of predicates is false. Starting from an existing strategy means that everything unmentioned has a considered value. The private constructor of Builder keeps buildUpon() as the only entrance for callers.

Take new OverImageWithInlineStrategy() as the first example. Its constructor sets inline to true, so isInline() gives true today, and getting compact as well means another class. With the new method, calling buildUpon(), then setCompact(true), then build() gives a strategy where isCompact() and isInline() are both true, and whose positions are those the inline strategy holds. The object I started from keeps its own compact value, since the builder writes only to its own fields.

For the second example, take a strategy whose titlePos is TOP_OLD. Its isTitleTopOld() compares against TitlePos.TOP_OLD and gives true. Code in another package cannot ask for the same layout with the title at BOTTOM, because it cannot write that name. Afterwards it calls buildUpon().setTitlePos(TitlePos.BOTTOM).build(), and isTitleTopOld() on the result gives false while the source strategy still answers true.

Null needs a decision. The constructors accept it, and the predicates give it a clear meaning through the enum comparison: no position in that group matches. I let the position setters accept it in the same way and say so in the comment. Rejecting it there would make the builder stricter than the constructor it calls, and a strategy that already holds a null position could be copied but not described.

A subtler case is a subclass that overrides a predicate instead of setting a value. The builder copies stored values, so such an override does not travel with it, and build() returns a plain LargeAdDisplayStrategy, not an instance of the subclass. Asking the predicates instead would not help much, because they would have to be translated back into positions and could contradict each other. I prefer the simple rule, and I state it on both buildUpon() and build() so that nobody relies on an instanceof check.

Opening the enums widens the public surface, so their constant names become something other packages can depend on. I accept that, because the public constructors already have these types in their signatures and are barely usable without them. Making a type more visible breaks no existing caller, and the constants and their order stay as they are. The comment that calls them package-private becomes false, so it has to be rewritten, and each enum gets a line naming the predicates that read it. The class comment also has to mention the new route beside subclassing.

The existing constructors keep their signatures and bodies, and the predefined strategies do not go through the builder. A subclass written against this class still compiles, unless it happens to declare its own no-argument buildUpon() with an incompatible return type, which seems unlikely. The builder is reusable too: each build() creates a fresh object, so a later setter call does not reach back into a strategy that is already built.

A test should live in a different package, since that is what proves the positions can be named there. It should pin three things: buildUpon().build() with no setter call answers every predicate like its source, each setter changes only its own group or flag, and the source is unchanged afterwards. One more case should build twice from the same builder with a setter call in between and check that the first result keeps its values. The plain copy check matters most for the three booleans, because a swapped pair in the constructor call would still compile.

@@ -11,6 +11,8 @@
  * This class is to define the strategy to show any ad.
  *
  * User of a large ad view can define a subclass of this class to define its display strategy.
+ * When only a few values differ from an existing strategy, no subclass is needed: call
+ * {@link #buildUpon()} on that strategy and set just those values.
  */
 public class LargeAdDisplayStrategy {
     //predefined strategies
@@ -49,6 +51,19 @@
         this.inline = isInline;
     }
 
+    /**
+     * Starts a new strategy from the current values of this one, for example
+     * {@code new OverImageWithInlineStrategy().buildUpon().setCompact(true).build()}.
+     *
+     * Only the stored values are taken over. A predicate that a subclass overrides is not, because
+     * the new strategy answers from its values alone.
+     *
+     * @return a builder holding a copy of the values, so this strategy is never modified by it
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
     public boolean isTitleTopOld() {
         return TitlePos.TOP_OLD == titlePos;
     }
@@ -110,22 +125,37 @@
     }
 
     /**
-     * These enums are package-private, so only code in this package can name positions when
-     * calling the constructors.
-     */
-    enum TitlePos {
+     * These enums are public, so code in any package can name positions when calling the
+     * constructors or a {@link Builder}.
+     *
+     * This one places the title. It is read through {@link #isTitleTopOld()},
+     * {@link #isTitleOverImage()} and {@link #isTitleBottom()}.
+     */
+    public enum TitlePos {
         TOP_OLD, OVER_IMAGE, BOTTOM
     }
 
-    enum BodyPos {
+    /**
+     * Places the body. It is read through {@link #isBodyBottomOld()}, {@link #isBodyOverImage()},
+     * {@link #isBodyAboveImage()} and {@link #isBodyBelowImage()}.
+     */
+    public enum BodyPos {
         BOTTOM_OLD, OVER_IMAGE, ABOVE_IMAGE, BELOW_IMAGE
     }
 
-    enum SourcePos {
+    /**
+     * Places the source. It is read through {@link #isSourceBottomOld()},
+     * {@link #isSourceOverImage()} and {@link #isSourceBottom()}.
+     */
+    public enum SourcePos {
         BOTTOM_OLD, OVER_IMAGE, BOTTOM
     }
 
-    enum ButtonPos {
+    /**
+     * Places the call-to-action button. It is read through {@link #isButtonBottomOld()} and
+     * {@link #isButtonBottom()}.
+     */
+    public enum ButtonPos {
         BOTTOM_OLD, BOTTOM
     }
 
@@ -219,4 +249,77 @@
             this.inline = true;
         }
     }
+
+    /**
+     * Collects the values of a new strategy. It starts with every value of the strategy it comes
+     * from, so a caller names only what differs. Obtain one through
+     * {@link LargeAdDisplayStrategy#buildUpon()}.
+     *
+     * The position setters accept null, which makes every predicate of that group false, just as
+     * it does in the constructors.
+     */
+    public static class Builder {
+        private TitlePos titlePos;
+        private BodyPos bodyPos;
+        private SourcePos sourcePos;
+        private ButtonPos buttonPos;
+        private boolean alternate;
+        private boolean compact;
+        private boolean inline;
+
+        private Builder(LargeAdDisplayStrategy base) {
+            this.titlePos = base.titlePos;
+            this.bodyPos = base.bodyPos;
+            this.sourcePos = base.sourcePos;
+            this.buttonPos = base.buttonPos;
+            this.alternate = base.alternate;
+            this.compact = base.compact;
+            this.inline = base.inline;
+        }
+
+        public Builder setTitlePos(TitlePos titlePos) {
+            this.titlePos = titlePos;
+            return this;
+        }
+
+        public Builder setBodyPos(BodyPos bodyPos) {
+            this.bodyPos = bodyPos;
+            return this;
+        }
+
+        public Builder setSourcePos(SourcePos sourcePos) {
+            this.sourcePos = sourcePos;
+            return this;
+        }
+
+        public Builder setButtonPos(ButtonPos buttonPos) {
+            this.buttonPos = buttonPos;
+            return this;
+        }
+
+        public Builder setAlternate(boolean alternate) {
+            this.alternate = alternate;
+            return this;
+        }
+
+        public Builder setCompact(boolean compact) {
+            this.compact = compact;
+            return this;
+        }
+
+        public Builder setInline(boolean inline) {
+            this.inline = inline;
+            return this;
+        }
+
+        /**
+         * Creates a separate strategy on every call, so the builder can be changed and used again.
+         *
+         * @return a plain LargeAdDisplayStrategy, not an instance of the subclass it started from
+         */
+        public LargeAdDisplayStrategy build() {
+            return new LargeAdDisplayStrategy(
+                    titlePos, bodyPos, sourcePos, buttonPos, alternate, compact, inline);
+        }
+    }
 }
